The location listener stops the Baidu client on the first callback of any type, including failed requests. It then records whatever coordinates that result carries into `lat`/`lot`, which the shop and nearby screens read.

The city is also only picked up from network fixes that have a full address, so a GPS fix leaves it empty. Only real GPS or network fixes should end the lookup, and their city should be used whenever it is present.

Today `onReceiveLocation` runs its `isLocation` block for every non-null `BDLocation`, whatever `getLocType()` reports. That block copies `getLongitude()` and `getLatitude()` into the static `lot` and `lat` and calls `mLocationClient.stop()`. Since `isLocation` is never cleared, the first callback wins. If the SDK reports a failure, that failure result is stored as the user's position and no retry happens, although `setScanSpan(1000)` was meant to keep fixes coming. Other parts of the program pass `UILApplication.lat` and `lot` into `bd_decrypt` and read them as the phone's position, so a failed first callback leaves them with a position that never came from a fix.

The city logic has two smaller faults. It is only touched in the `TypeNetWorkLocation` branch, and only when `getAddrStr()` is non-empty, so a GPS fix that carries a city still leaves `city` null, and `tv_city` shows nothing. It also builds the value through `sb.append(location.getCity())`. If the city is null but the address string is not, `StringBuffer` appends the literal text "null", and that is what `city` becomes.

I will reject every result that is neither `TypeGpsLocation` nor `TypeNetWorkLocation` before anything else happens. I print the same "位置获取中..." message the code already uses, then return so the client keeps scanning. Those are the only two result types this code already names. I could whitelist more accepted types, but the SDK version in use is not pinned here, so I stay with the two known constants. For accepted fixes I read `getCity()` directly and assign it only when non-empty, for both types. The address-string condition goes away, and so does the "null" string. `isLocation` is cleared once the first accepted fix is processed. A callback that arrives after `stop()` can then only refresh the city, not overwrite `lot`/`lat`.

Three comments become false and have to change. The one above the listener's `isLocation` block is rewritten, and so is the one on the network-only city update. So is the one in `location()` that says the client stops after the first fix, which now reads "the first GPS or network fix". The GPS speed/satellite lines stay as they are. The `tv_city.setText(city)`, logging and `stop()` inside the block stay too.

Two examples. First, a first callback that is a failure result: today `lot`/`lat` take its coordinates and the client stops for good. With the change nothing is written, and the next scan gets another chance. Second, a network fix whose `getCity()` is "Hangzhou" with an empty address string: today `city` stays null. Afterwards `city` is "Hangzhou" and `tv_city` shows it. A GPS fix with a city behaves the same way.

A test should feed a non-GPS, non-network `BDLocation` and check that `lat`/`lot` are unchanged and the client is not stopped. It should then feed a GPS fix with a city and check that `city`, `lat` and `lot` are set. Finally, a second fix should not move the coordinates.

@@ -193,7 +193,8 @@
         option.setAddrType("all");
         
      	option.setProdName("BaiduLocation"); // 设置产品线名称
-     	// Asks for a fix every 1000 ms, but the listener stops the client after the first one.
+     	// Asks for a fix every 1000 ms, but the listener stops the client after the first GPS or
+     	// network fix.
      	option.setScanSpan(1000); // 设置定时定位的时间间隔。单位毫秒
         mLocationClient.setLocOption(option);
         
@@ -207,26 +208,33 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			if (null != location) {
+				int locType = location.getLocType();
+				if (locType != BDLocation.TypeGpsLocation
+						&& locType != BDLocation.TypeNetWorkLocation) {
+					// Any other type carries no usable position. Keep the client running and
+					// wait for the next fix.
+					System.out.println("位置获取中...");
+					return;
+				}
 				StringBuffer sb = new StringBuffer(256);
-				if (location.getLocType() == BDLocation.TypeGpsLocation) {// GPS定位结果
+				if (locType == BDLocation.TypeGpsLocation) {// GPS定位结果
 					sb.append("\nspeed : ");
 					sb.append(location.getSpeed());
 					sb.append("\nsatellite : ");
 					sb.append(location.getSatelliteNumber());
-				}else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {// 网络定位结果
-					// city changes only on network fixes that have an address. GPS fixes leave it
-					// at its previous value, possibly null, and that value is what tv_city shows.
-					sb.append(location.getCity());
-                      if (!TextUtils.isEmpty(location.getAddrStr())) {
-                    	  city = sb.toString();
-					}else{
-						System.out.println("位置获取中...");
-					}
-                }
-
-				// isLocation is never cleared, so the first non-null fix of any type stops the
-				// client.
+				}
+
+				// Both GPS and network fixes can carry a city. Without one, city keeps its
+				// previous value, possibly null, and that value is what tv_city shows.
+				String fixCity = location.getCity();
+				if (!TextUtils.isEmpty(fixCity)) {
+					city = fixCity;
+				}
+
+				// Only the first GPS or network fix sets lot and lat and stops the client.
+				// Later callbacks no longer touch the coordinates.
 				if (isLocation) {
+					isLocation = false;
 					// 得到定位的地址，显示在textview上
 					
 					if (tv_city!=null) {
